When a stream verdict arrives for a previewed channel, the code that set up the verdict handler cannot tell what became of it. The preview may have been stopped, or the verdict may have been dropped because the preview had moved on or because the player was not busy. All three look the same from outside. Let the creator of the handler optionally learn, for each verdict, which of these happened, so that it can react correctly. Handlers created as they are today must behave exactly as before.

`PreviewVerdictCallback` is a `Function1<StreamVerdict, Unit>`, so whoever passes it a verdict gets nothing back. Inside `invoke` there are two conditions. The first requires `model.previewChannelId == channelId`. The second requires a non-null `exoPlayer` whose `d()` is not 0. If either fails, the method falls through to its end without a trace. If both hold, the preview is torn down and a `ChannelScrollEvent` goes to `previewPhase`. So there are three distinct results and one indistinguishable return.

The creator could try to infer the result from `model.previewChannelId` afterwards, but that is ambiguous. A null there may mean that this verdict has just cleared the preview, or that the preview was already cleared before the verdict came. The scroll event does not settle it either, because it is published only when the preview is stopped and says nothing about a dropped verdict. The place that knows the answer is `invoke` itself, so that is where it has to be announced.

I want an optional constructor parameter, `onOutcome`, which receives the verdict and a `PreviewVerdictOutcome`. Changing the return type would be the more obvious route, but the class implements `Function1<StreamVerdict, Unit>`, and code that takes the handler probably expects exactly that type. A nullable listener that defaults to null and comes last in the constructor keeps existing Kotlin constructor calls valid, and without a listener `invoke` does the same work as now.

Three values are enough: `STOPPED`, `STALE` and `PLAYER_NOT_BUSY`. A boolean would merge the two ignored cases, and these differ in a way that matters: with a stale verdict the preview belongs to another channel or to none, while in the other case `previewChannelId` still points at this channel. I considered a separate value for a stop that also sent a report. It is unnecessary, because the listener receives the verdict and can read `verdict.reason.dismissible`, which is the condition the file comment gives for sending a report.

Take a handler for `channelId` 7. If `previewChannelId` is 9 when the verdict arrives, the present lines do nothing, and the new ones do nothing except call the listener with `STALE`. If `previewChannelId` is 7 but `d()` gives 0, nothing happens today; with the new lines the listener gets `PLAYER_NOT_BUSY`, and the id stays 7. If `d()` gives 3 instead, `previewChannelId` becomes null, playback stops and the event is published in both versions, and then the listener gets `STOPPED`.

The order in the last case is deliberate. The listener must run after `previewPhase.l`, when the id is already null and `stopPlayback()` has returned. A listener may well start the next preview at once, and if it ran earlier, the rest of the teardown would wipe out that new preview. A null `exoPlayer` shares the second condition with a zero `d()`, so it also ends up as `PLAYER_NOT_BUSY`. I accept that, since in both cases there is no busy player to stop. The listener runs synchronously, on whichever thread delivers the verdict. The comments that describe a verdict being ignored also need a mention of the listener.

A test should pin down each of the three outcomes with exactly one listener call per verdict, and check that the same `StreamVerdict` instance is passed through. For `STOPPED` it should read `previewChannelId` inside the listener and find null, which fixes the order. Delivering a second verdict to the same handler after a stop should give `STALE`, as long as the listener has not started a new preview of that channel. One more case without a listener should confirm that the teardown still happens.

@@ -3,7 +3,8 @@
  * still equals channelId and the preview player's d() is non-zero; otherwise the verdict is
  * ignored. When it acts, it sends a failure report if the reason is dismissible, then cancels the
  * watchdog, clears the preview id, stops playback and publishes a scroll event with the reason's
- * message resource.
+ * message resource. In every case the optional onOutcome listener is told last whether the preview
+ * was stopped or why the verdict was ignored.
  */
 package com.ixvoro.iptv.presentation.newui.tv
 
@@ -19,16 +20,20 @@
  * которые о нём просят) и остановка превью.
  *
  * [sourceLabel] уходит в отчёт.
+ *
+ * [onOutcome] вызывается один раз на каждый вердикт, синхронно и последним: при
+ * [PreviewVerdictOutcome.STOPPED] превью уже сброшено, и слушатель может сразу начать новое.
  */
 internal class PreviewVerdictCallback(
     private val model: NewUiTvViewModel,
     private val channelId: Int,
     private val channel: ChannelItem,
     private val sourceLabel: String?,
+    private val onOutcome: ((StreamVerdict, PreviewVerdictOutcome) -> Unit)? = null,
 ) : Function1<StreamVerdict, Unit> {
     override fun invoke(verdict: StreamVerdict) {
-        // A verdict that arrives after the preview moved to another channel or was cleared stops
-        // here.
+        // A verdict that arrives after the preview moved to another channel or was cleared changes
+        // nothing in the model; only onOutcome hears of it, as STALE.
         if (model.previewChannelId == channelId) {
             val exoPlayer = model.previewPlayer?.exoPlayer
             if (exoPlayer != null && (exoPlayer as a1.i_2).d() != 0) {
@@ -54,7 +59,25 @@
                 model.previewChannelId = null
                 model.stopPlayback()
                 model.previewPhase.l(ChannelScrollEvent(channelId, verdict.reason.messageRes))
+                // Last, so that a preview started by the listener is not torn down above.
+                onOutcome?.invoke(verdict, PreviewVerdictOutcome.STOPPED)
+            } else {
+                onOutcome?.invoke(verdict, PreviewVerdictOutcome.PLAYER_NOT_BUSY)
             }
+        } else {
+            onOutcome?.invoke(verdict, PreviewVerdictOutcome.STALE)
         }
     }
 }
+
+/** Чем закончилась обработка вердикта в [PreviewVerdictCallback]. */
+internal enum class PreviewVerdictOutcome {
+    /** Превью остановлено, событие опубликовано. */
+    STOPPED,
+
+    /** Вердикт пропущен: в превью уже другой канал или превью сброшено. */
+    STALE,
+
+    /** Вердикт пропущен: канал ещё в превью, но плеера нет или он не занят. */
+    PLAYER_NOT_BUSY,
+}
